Logging in with a fresh response from the server wipes all local data on the device before the response has even been read. If the response turns out to be unusable, for example a service order section that is missing or branch data that cannot be copied for an SAP technician, the wipe has already happened and the app is reset. The user loses whatever was stored and gets little useful feedback.

The whole login response should be read and checked before anything local changes. A rejected response should leave the stored data as it was, tell the user why, and let them try again. Valid responses must be saved exactly as they are today.

Right now `populaBanco` starts by calling `Functions.delDBAll()`. Only after that does it build the `Login`, copy the SAP branches, pull the service orders, equipment and materials out of `loginRetorno`, and tag them. The comment above the wipe states the intent plainly: a failure further down leaves no earlier data behind, and the catch block resets the database and images anyway. So any problem in the response costs the device its local data. Any exception in the whole method reaches `Functions.resetDataBaseAndImages`, and that includes plain reading problems before a single row has been written.

The reading part is where malformed input shows up. `loginRetorno.getAtendimentos().getAtendimentos()` is read with no null check, and the comment next to it says so. Equipment and materials fall back to empty lists when their sections are missing. The branch copy for SAP technicians is wrapped so that a failure becomes an exception carrying the localized `erro_idfilial_tecnico_login` text. All of these failures are really statements about the response. None of them says anything about the local database. Yet they all fall through to the same wipe and reset.

The cause is ordering. Preparation and persistence sit inside one try block, and the destructive step comes first. In the service order loop the two are even interleaved. `StatusTecnicoAtendimentoDB.saveStatusTecnicoAtendimento` is called for each order in the same pass that sets `codTecnico`, sets `fechado` to false, and inserts the `SELECIONE` placeholder or marks the order with an error. None of that in-memory work needs the database. The status rows only need `getCodAtendimento()`, and the preparation never touches that value.

So I want two phases inside `populaBanco`. The first works purely in memory. It builds the `Login`, copies the branches, extracts the three lists, stamps the technician code on materials, equipment and orders, and sets up the closing options or error flags on each order. The second phase starts with `Functions.delDBAll()`. It then saves the login, then one status row per order, then equipment, materials and orders, and opens `MainActivity`. That is the same save order as today: login first, statuses next, then the three lists, each skipped when empty.

I considered wrapping the two phases in separate try blocks. That would re-indent most of the method for no real gain. Instead I keep one try and add a local `bancoAlterado` flag, declared before the try. It flips to true immediately before `delDBAll()`, and the catch block reads it. A non-final local read inside a catch block is fine in Java, so this keeps the file's shape and keeps the diff of behaviour easy to follow. The flag is set before the wipe call, not after. If `delDBAll()` itself throws halfway, the database may be partly cleared, and the old reset path is the right answer there.

In the catch, when the flag is still false, nothing local has changed. I print the stack trace and show a dialog through the three-argument `Functions.DialogPers` that the file already uses. The dialog shows the exception message when there is one, and otherwise the existing `nao_possivel_validar_login` string. Then I call `loginActivity.reativaBtnLogin()`, hide the progress bar and return, so the reset is skipped. Hiding the bar here matters. `LoginFunctionEvent` deliberately leaves the spinner visible when it hands off to `populaBanco`, on the assumption that `populaBanco` either leaves the screen or resets the app. That assumption no longer holds, so the comment in `onResponse` has to say that `populaBanco` may also hide the bar itself.

When the flag is true, the catch behaves exactly as today. A dialog appears and the button is re-enabled only if the exception has a message. The stack trace is printed, and `resetDataBaseAndImages` runs unconditionally. I keep those lines as they are and only adjust their comments, since "the reset always runs on failure" becomes "on every failure after the wipe has started".

The missing service order section is the one place where I add an explicit check instead of relying on an exception. I read `getAtendimentos()` first and only then its list. If either is null, I throw an `Exception` carrying `loginActivity.getString(R.string.nao_possivel_validar_login)`. The reason is the message. A bare null pointer exception may carry a runtime-generated text, depending on the platform. Under the current code, any non-null message is put in the dialog verbatim. A localized message is what the user should see. The equipment and material fallbacks stay as they are. I leave the `!= null` checks on those lists in place, because `getEquipamentos()` or `getMateriais()` might still return null themselves.

Take a response whose service order section is missing. Today, `delDBAll()` runs first, then `getAtendimentos().getAtendimentos()` throws a null pointer exception. If that exception carries a message, the dialog shows it raw. Either way `resetDataBaseAndImages` wipes the database and images. With the new lines, the null check throws before the flag changes. The user gets a dialog with the `nao_possivel_validar_login` text, the login button is usable again, the spinner disappears, and whatever was stored before is still there.

Now take an SAP technician, where `getIntegraSap()` returns "1", but copying `getFiliaisSAP()` throws. Today the local data is already gone by then. The dialog shows the `erro_idfilial_tecnico_login` text and the reset runs. Afterwards the same dialog appears, but with no wipe and no reset. The spinner is hidden and the user can retry or correct things with their coordinator without having lost the device's contents.

A normal, well-formed response takes the same route as before. Every order still gets a status row keyed by its code. Orders without errors still get `Fechamento(-100L, "SELECIONE")` at index 0 when they have closings. Orders without closings are still marked with the same `motivoErro` text. All children carry the login's `codTecnico`, and `MainActivity` opens only after every save has returned. The `Login` object is still constructed with `Datas.getDateTimeInMillis()` at preparation time, which is effectively the same moment as before.

One thing I deliberately leave alone is `Functions.setLogin(loginActivity, user)` in `onResponse`. It runs before `populaBanco` is called, so a rejected response now leaves that call in effect without a successful database fill. It probably only records the typed user name. Whether anything depends on it being paired with a filled database still has to be checked. Moving it would change what happens on every successful login, which is outside this task. The automatic login path never reaches `populaBanco`, so it is unaffected.

The header comment of the class and the comments inside `populaBanco` describe the old ordering in several places. Each needs to match the new flow: "wipes local data and saves", "because the wipe comes first", "the login is saved before the child rows", and the status-row comment inside the order loop. The status-row comment moves with the status loop into the persistence phase. The loop that stays behind gets a short description of its in-memory work instead.

A test should pin down four things. First, a response with a null service order section or a throwing branch copy never reaches `Functions.delDBAll()` or `resetDataBaseAndImages`, and ends with the spinner hidden and the login button re-enabled. Second, the dialog text is the localized string in both cases. Third, a failure raised by one of the save calls after the wipe still triggers the reset. Fourth, a good response produces the same saved login, status rows, equipment, materials and orders as it does today, including the placeholder at index 0 of each closing list.

@@ -3,8 +3,10 @@
  * fills the local database and opens MainActivity. LoginAutomatic reads the single stored Login
  * and either opens the main screen directly or revalidates it through validLogin.
  * LoginFunctionEvent first tries matching stored credentials and otherwise calls the login API
- * asynchronously. On success it hands the response to populaBanco, which wipes local data and
- * saves the technician, materials, equipment and service orders. Every entry point shows the
+ * asynchronously. On success it hands the response to populaBanco, which first reads and prepares
+ * the whole response in memory and only then wipes local data and saves the technician, materials,
+ * equipment and service orders; a response rejected before the wipe leaves the local data as it
+ * was. Every entry point shows the
  * progress bar; each path then either starts MainActivity or hides the bar again, reporting
  * problems through the activity.
  */
@@ -146,8 +148,9 @@
                     public void onResponse(@NonNull Call<LoginRetorno> call, @NonNull final Response<LoginRetorno> response) {
                         if (response.isSuccessful()) {
                             // A body whose error is null counts as success; the spinner stays
-                            // visible because populaBanco either leaves the screen or resets the
-                            // app.
+                            // visible because populaBanco either leaves the screen, resets the
+                            // app, or hides it itself when it rejects the response before touching
+                            // local data.
                             if (response.body() != null && response.body().getError() == null) {
                                 LoginRetorno loginRetorno = response.body();
                                 Functions.setLogin(loginActivity, user);
@@ -195,11 +198,13 @@
      * @param senha         senha do tecnico
      */
     private static void populaBanco(LoginActivity loginActivity, LoginRetorno loginRetorno, String usuario, String senha) {
+        // Stays false while the response is only read and prepared in memory; it turns true right
+        // before the local data is wiped, and the catch block uses it to know whether the device
+        // still holds its previous data.
+        boolean bancoAlterado = false;
         try {
-            // Because the wipe comes first, a failure further down leaves no earlier data behind,
-            // and the catch block resets the database and images as well.
-            Functions.delDBAll();// apaga os dados locais antes de gravar os novos
-
+            // Nothing is wiped or written until the whole response has been read, tagged and
+            // checked, so a malformed response leaves the current local data untouched.
             Login login;
             // integraSap is true only when the server sent exactly the string "1"; null or any
             // other value gives false. Storing user and password lets LoginFunctionEvent match
@@ -222,9 +227,15 @@
             } catch (Exception e) {
                 throw new Exception(loginActivity.getString(R.string.erro_idfilial_tecnico_login));
             }
-            // Service orders are read with no null check, while missing equipment or material
-            // sections fall back to empty lists.
-            List<Atendimento> atendimentos = loginRetorno.getAtendimentos().getAtendimentos();
+            // A missing service order section rejects the response with a localized message,
+            // while missing equipment or material sections fall back to empty lists.
+            List<Atendimento> atendimentos = null;
+            if (loginRetorno.getAtendimentos() != null) {
+                atendimentos = loginRetorno.getAtendimentos().getAtendimentos();
+            }
+            if (atendimentos == null) {
+                throw new Exception(loginActivity.getString(R.string.nao_possivel_validar_login));
+            }
             List<Equipamento> equipamentos;
             if (loginRetorno.getPatrimonioTecnico() != null) {
                 equipamentos = loginRetorno.getPatrimonioTecnico().getEquipamentos();
@@ -238,9 +249,8 @@
                 materiaisTecnico = new ArrayList<>();
             }
 
-            // The login is saved before the child rows, which are all stamped with its codTecnico
-            // below.
-            LoginDB.saveLogin(login);
+            // The child rows are stamped with the login's codTecnico in memory; they are saved
+            // after the login once the wipe has run.
 
             // Each material is tagged with the technician code so its saved row is tied to this
             // login.
@@ -256,10 +266,9 @@
                 }
             }
 
-            // A StatusTecnicoAtendimento row keyed by the service order code is saved for every
-            // order, before the orders themselves are saved.
+            // Every order is prepared in memory: tagged with the technician, opened and given its
+            // closing options or an error.
             for (int i = 0; i < atendimentos.size(); i++) {
-                StatusTecnicoAtendimentoDB.saveStatusTecnicoAtendimento(new StatusTecnicoAtendimento(atendimentos.get(i).getCodAtendimento()));
                 atendimentos.get(i).setCodTecnico(login.getCodTecnico());
                 atendimentos.get(i).setFechado(false);// todo atendimento recebido entra como não fechado
 
@@ -275,6 +284,18 @@
                 }
             }
 
+            // From here on the local database changes: the old data is wiped, then the login is
+            // saved before the child rows. A failure from this point on resets the app.
+            bancoAlterado = true;
+            Functions.delDBAll();// apaga os dados locais antes de gravar os novos
+            LoginDB.saveLogin(login);
+
+            // A StatusTecnicoAtendimento row keyed by the service order code is saved for every
+            // order, before the orders themselves are saved.
+            for (int i = 0; i < atendimentos.size(); i++) {
+                StatusTecnicoAtendimentoDB.saveStatusTecnicoAtendimento(new StatusTecnicoAtendimento(atendimentos.get(i).getCodAtendimento()));
+            }
+
             // Empty lists are skipped, so save methods are called only with at least one element.
             if (equipamentos != null && equipamentos.size() > 0) {
                 EquipamentoDB.saveEquipamento(equipamentos);
@@ -291,15 +312,25 @@
             // Reached only after every save succeeded; any exception above skips navigation.
             loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
         } catch (Exception e) {
-            // Only exceptions carrying a message show a dialog and re-enable the login button;
-            // those without a message just print and reset.
+            if (!bancoAlterado) {
+                // The response was rejected before anything local changed: the previous data
+                // stays, the user sees why and can try again.
+                e.printStackTrace();
+                String mensagem = e.getMessage() != null ? e.getMessage() : loginActivity.getString(R.string.nao_possivel_validar_login);
+                Functions.DialogPers(loginActivity, mensagem, loginActivity.getString(R.string.btn_ok));
+                loginActivity.reativaBtnLogin();
+                loginActivity.getProgressBar().setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Once the wipe has started, only exceptions carrying a message show a dialog and
+            // re-enable the login button; those without a message just print and reset.
             if (e.getMessage() != null) {
                 Functions.DialogPers(loginActivity, e.getMessage(), loginActivity.getString(R.string.btn_ok));
                 loginActivity.reativaBtnLogin();
             }
             e.printStackTrace();
-            // The reset always runs on failure, discarding whatever was already written, including
-            // the saved login.
+            // The reset runs on every failure after the wipe started, discarding whatever was
+            // already written, including the saved login.
             Functions.resetDataBaseAndImages(loginActivity);
         }
     }
